The return details card binding only exposes its container, so every caller that shows rows has to empty it and build each row again whenever the card is filled. That repeats row bookkeeping outside the card and throws away views that could simply be filled with new data.

The binding should be able to show a given number of detail rows itself: keep the rows it already has, create only those missing, drop the surplus, and let the caller supply and fill each row. Callers that manage the container directly must keep working unchanged, and views they add themselves must be left alone.

The comment on detailsContainer states the present situation plainly: the class only exposes the container, and any rows inside it are added and removed by the caller. The field is a public LinearLayoutCompat, and nothing beside it helps with its contents. The card is named after its return details, yet showing those details is entirely somebody else's work.

What that costs shows in ReturnDetailsHolder, which inflates one binding, holds on to it and calls removeAllViews on detailsContainer. It probably then builds a fresh set of rows each time the holder is filled. In a scrolling list that means inflating the same row layout again and again, although the previous row views were sitting in the container and only needed new text.

I want the binding to own this job, because it lives exactly as long as the card and already holds the container. A method on it, showDetailRows, takes the wanted number of rows and an object that knows how to create a row and how to fill one. The binding decides which rows to keep, make or drop, while the caller still decides what a row looks like and what it says. No row layout has to be known here, so the class stays free of assumptions about the data.

A simpler method taking a ready list of views would hide the clearing and adding, but it would force the caller to build every view up front, which is the waste I am trying to remove. Reusing whatever children the container happens to have is also tempting, since it needs no extra state. It is unsafe, though: the container is public, so a child may be a divider or a row of some other type that the caller put there, and filling it as if it were ours could fail on a cast. So the binding keeps its own list of the rows it created and touches only those.

Keeping a list raises the opposite question, namely what happens when the caller empties the container behind its back. The existing removeAllViews call does precisely that, and it has to remain legal. I therefore begin each call by forgetting every remembered row whose parent is no longer detailsContainer. The rows that remain keep their relative order, and new ones are appended at the end, so positions still run from top to bottom among the rows the binding owns.

Take a card that shows 3 rows, then 5, then 2. Today the class creates and removes nothing, and a caller that clears and rebuilds makes 3, then 5, then 2 views, 10 in all. With the new method the first call creates 3, the second keeps those and creates 2 more, and the third removes the last 3 and creates none, so 5 views are created. Filling still happens for every shown row on every call, 10 times in total, because the data behind a kept row may have changed.

As a second case, suppose 3 rows are shown and the caller then runs removeAllViews before asking for 2. All 3 remembered rows have lost their parent, so they are forgotten, and 2 new ones are created and added. Without that first step the binding would believe it had 3 rows, drop one and fill two detached views, leaving the container blank. A count of 0 removes every row the binding owns and calls neither method of the row object. A negative count has no meaning, so it is refused with an IllegalArgumentException before anything in the container is changed.

There are two conditions a caller has to respect, and both belong in the comments. A created row must come back without a parent, since the binding adds it itself and addView rejects a view that already has one. Rows also survive between calls, so the object passed later must be able to fill rows made by an earlier one. I considered remembering which object made each row, but a return details card most likely uses one kind of row, and the extra tracking would serve a case that probably never comes up.

The remembered rows belong to one binding instance. If someone calls bind again on a root that is already filled, the second binding starts with an empty list and treats the old rows as foreign views. That matches the rule that it leaves alone what it did not create. Existing members keep their names and types, so code that reads detailsTitle or works on detailsContainer directly compiles and behaves as it does now. The comments that call the container purely the caller's business stop being true, though, and have to say how the two ways live together.

Tests should pin down the 3, 5, 2 sequence by counting creations and checking that the first two views are the same instances throughout. They should also cover refilling after removeAllViews, a count of 0, a negative count leaving the container as it was, and a view added by the caller that is still present once the binding's own rows shrink.

@@ -1,7 +1,8 @@
 /*
  * Binds a return details card whose LinearLayout root holds a title and a LinearLayoutCompat
  * container. inflate builds the layout and hands it to bind, which finds the container before the
- * title and throws on the first absent view.
+ * title and throws on the first absent view. showDetailRows fills the container and reuses the rows
+ * it created before.
  */
 package app.order.binding;
 
@@ -16,20 +17,26 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReturnDetailsCardBinding implements ViewBinding {
 
     @androidx.annotation.NonNull
     private final LinearLayout root;
 
     /**
-     * This class only exposes the container, so any rows inside it are added and removed by the
-     * caller.
+     * Holds the rows created through showDetailRows. Views that the caller adds here directly are
+     * never touched by this class and stay the caller's to remove.
      */
     @androidx.annotation.NonNull
     public final LinearLayoutCompat detailsContainer;
 
     @androidx.annotation.NonNull
     public final AppCompatTextView detailsTitle;
+
+    // Only the rows this binding created, from top to bottom.
+    private final List<View> detailRows = new ArrayList<>();
 
     private ReturnDetailsCardBinding(
             @androidx.annotation.NonNull LinearLayout root,
@@ -44,6 +51,34 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows rowCount rows in the container and fills each of them. Rows from earlier calls are
+     * kept, so the binder must be able to fill those as well.
+     */
+    public void showDetailRows(int rowCount, @androidx.annotation.NonNull DetailRowBinder binder) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Negative row count: " + rowCount);
+        }
+        // The container is public, so the caller may have emptied it. Forget rows that left it.
+        for (int i = detailRows.size() - 1; i >= 0; i--) {
+            if (detailRows.get(i).getParent() != detailsContainer) {
+                detailRows.remove(i);
+            }
+        }
+        while (detailRows.size() > rowCount) {
+            detailsContainer.removeView(detailRows.remove(detailRows.size() - 1));
+        }
+        LayoutInflater inflater = LayoutInflater.from(detailsContainer.getContext());
+        while (detailRows.size() < rowCount) {
+            View row = binder.createRow(inflater, detailsContainer);
+            detailsContainer.addView(row);
+            detailRows.add(row);
+        }
+        for (int position = 0; position < rowCount; position++) {
+            binder.bindRow(detailRows.get(position), position);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -88,4 +123,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Creates and fills the rows shown by showDetailRows. */
+    public interface DetailRowBinder {
+
+        /** Returns a new row without a parent; the container only lends layout params. */
+        @androidx.annotation.NonNull
+        View createRow(
+                @androidx.annotation.NonNull LayoutInflater inflater,
+                @androidx.annotation.NonNull ViewGroup container);
+
+        /** Fills a new or kept row with the data for the given position, counted from 0. */
+        void bindRow(@androidx.annotation.NonNull View row, int position);
+    }
 }
